A place carousel can only say whether it equals another one as a whole. When a search refresh brings new products for a place whose name, image and description stay as they were, the answer is the same plain "not equal" as for a carousel whose header has changed. Code that shows carousels should be able to ask two things: whether two carousels share the same header, meaning everything except the products, and whether one differs from an earlier one in its products alone. With no earlier carousel, both answers are no. Existing equality results must stay as they are.

The carousel holds five values, but they fall into two groups. The slug, image, name and description describe the place and make up the header, while items carries the products. The only comparison the class offers today is equals, which checks all five in a single condition and returns false as soon as any one differs. That is right for equality, but it throws away which group the difference was in, and that is what a screen wants to know before deciding how much to redraw.

The distinction already matters to the way the model is consumed. The Epoxy model for search results builds its id and its controller key from placeSlug plus placeName, and hands only items to the controller's setData. So the products already travel on their own path, yet nothing on the carousel says that they are the only thing that moved. A caller can work it out by comparing four public fields by hand, but then that list lives outside the class and goes stale as soon as the header gains a field.

I put the knowledge here, as two questions. hasSameHeader compares the four header fields, and isItemsUpdateOf takes the previous carousel and is true when the header matches and items does not. The second could be left to callers as hasSameHeader combined with a negated equals, but that phrase is easy to get backwards, and it is the question a rebind really asks. I considered returning a set of change flags instead; with only two groups, that adds constants to learn without telling the caller anything more.

Take two carousels with slug "corner-shop", name "Corner Shop", null image and null description, whose items are two unequal states A and B. Under the present lines equals gives false, and that is all there is to learn. With the new methods equals still gives false, hasSameHeader gives true, and isItemsUpdateOf gives true. Now keep items at A on both sides and change the description from null to "Open late": equals is false again today, indistinguishable from the first case, whereas hasSameHeader becomes false and isItemsUpdateOf is false with it.

Equality should not keep a second copy of the header list, so equals now asks hasSameHeader and then compares items. The fields are checked in the same order as before, and the same Intrinsics.areEqual calls are used, so every pair gets the answer it gets now and equals stays in step with the hash. The remark about two nulls counting as equal moves along with the comparisons it explains. It still matters, because a place without an image or description must match itself in the header check too.

The edge cases are few. On a first display there is no previous carousel, so null is a natural argument; hasSameHeader answers false for it, and isItemsUpdateOf stops there before touching previous.items. Two fully equal carousels share a header but are not an items update, since nothing changed. I count the slug as part of the header even though it is probably never drawn, because two places that merely look alike must not pass for one another. Whether items itself compares by content depends on the ItemsState implementations, which still has to be checked; if one compares by identity, a refresh with identical products would count as an update, just as it already makes equals false.

Tests should pin down each header field separately: changing any one of the four makes both new answers false. They should also cover a change in items alone, fully equal carousels, null image and description on both sides, and a null argument. A few equals cases alongside would show that its results hold. The class comment and a short remark on the items field record the split, so that whoever adds a field later has to decide which side it belongs to.

@@ -2,7 +2,9 @@
  * Immutable carousel model for one place: its slug, an optional themed image, its name, an
  * optional description and the ItemsState of its products, exposed as a ShowMoreButtonModel.
  * equals, hashCode and toString cover all five fields, so two carousels with equal contents
- * compare equal.
+ * compare equal. The four fields other than items make up the header; hasSameHeader and
+ * isItemsUpdateOf compare along that split, so a new set of products can be told apart from a
+ * changed header.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class PlaceProductsCarousel2 implements ShowMoreButtonModel {
     public final String description;
+    // The products. Every other field belongs to the header and is compared in hasSameHeader.
     public final ItemsState items;
     public final String placeName;
     public final ThemedImageModel2 placeImageUrl;
@@ -23,6 +26,26 @@
         this.items = items;
     }
 
+    // True when every field but items is equal. A null other has no header to match, so the
+    // answer is false.
+    public boolean hasSameHeader(PlaceProductsCarousel2 other) {
+        if (other == null) {
+            return false;
+        }
+        // Intrinsics.areEqual treats two nulls as equal, so the nullable image and description
+        // compare correctly.
+        return Intrinsics.areEqual(this.placeSlug, other.placeSlug)
+                && Intrinsics.areEqual(this.placeImageUrl, other.placeImageUrl)
+                && Intrinsics.areEqual(this.placeName, other.placeName)
+                && Intrinsics.areEqual(this.description, other.description);
+    }
+
+    // True when this carousel differs from previous in its products alone, so the header already
+    // on screen can stay. False when the two are equal or when previous is null.
+    public boolean isItemsUpdateOf(PlaceProductsCarousel2 previous) {
+        return hasSameHeader(previous) && !Intrinsics.areEqual(this.items, previous.items);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -32,12 +55,7 @@
             return false;
         }
         PlaceProductsCarousel2 placeProductsCarousel = (PlaceProductsCarousel2) object;
-        // Intrinsics.areEqual treats two nulls as equal, so the nullable image and description
-        // compare correctly.
-        if (!Intrinsics.areEqual(this.placeSlug, placeProductsCarousel.placeSlug) || !Intrinsics.areEqual(this.placeImageUrl, placeProductsCarousel.placeImageUrl) || !Intrinsics.areEqual(this.placeName, placeProductsCarousel.placeName) || !Intrinsics.areEqual(this.description, placeProductsCarousel.description) || !Intrinsics.areEqual(this.items, placeProductsCarousel.items)) {
-            return false;
-        }
-        return true;
+        return hasSameHeader(placeProductsCarousel) && Intrinsics.areEqual(this.items, placeProductsCarousel.items);
     }
 
     @Override
